A ProfiBus value has a title, a data format and a variable name, but nothing says which physical unit the number is in. Anyone who wants to show "bar" or "rpm" has to type it into the title, which mixes the name with its unit. Let a value carry an optional unit, given at creation or set later, with surrounding blanks dropped and a missing unit treated as empty. Copies must keep it. A value should also offer its title with the unit in square brackets for display. Values without a unit, and the plain title, must behave as they do today.

The class holds three things: m_ValueTitle, m_ValueFormat and m_Varname. The format describes how the received data is to be read, the variable name ties the value to the PASW project, and the title is the only text meant for a person. A reading of 6 under the title "Pressure" therefore does not say whether it means bar or kilopascal, and the model has no place to record it.

The only way round this today is to write the unit into the title, so that new ProfiBusValue("Pressure [bar]", format) stores "Pressure [bar]" as the name itself. From then on nothing can separate the two again except by picking the string apart. Both the read and the write widget build their labels directly from getValueTitle, so such a title would at least be displayed, but the value's name is no longer just its name.

I want the unit as its own field next to the title. The alternative the code suggests is to hang it on ProfiBusValueFormat, since that already travels with every value. That is wrong in substance: two values can share a data format and still measure different things, one a pressure and the other a speed. The unit belongs to the single value, so it goes here.

For creation I add a constructor that takes title, format and unit, and let the two-argument one delegate to it with "" as the unit. AbstractProfiBusPart builds its values with title and format only, so that signature has to stay and has to give the same state as before: the given title, the given format and "" as variable name. Delegating keeps those assignments in one place, and the only addition for such a caller is an empty unit.

I make the unit never null. The constructor and setUnit both pass their argument through one small private helper that turns null into "" and trims the rest. The helper is static and private rather than having the constructor call setUnit, because the class can be extended and a constructor should not run a method that a subclass may override. The no-argument constructor sets "" directly. It leaves the variable name null, as its comment says, and I leave that alone because it has nothing to do with units.

The copy constructor is the place that is easy to forget. It takes over title, format and variable name one by one, so a new field would silently be lost in every copy. The parameter panel and the read part both create copies this way, so a unit that did not survive would probably vanish as soon as somebody opened the configuration. The branch for a real source reads getUnit from it, and the branch for a null source sets "" just as it does for the title. A String is immutable, so the copy still shares no changeable state.

For display I add getValueTitleWithUnit. It appends the unit in square brackets, separated by one space, but only when there is both a title and a unit. The title check reuses isEmptyValueTitle, which counts null, "" and blank titles as empty. That matters because the write part treats an empty title as an unused value, and a label reading only "[bar]" for an unused slot would be misleading. In those cases the method returns the title exactly as getValueTitle would, including null if the title is null.

With concrete values: new ProfiBusValue("Pressure", format, " bar ") gives "bar" from getUnit, "Pressure" from getValueTitle and "Pressure [bar]" from the combined method, and a copy of it answers the same. With the present constructors the closest thing is new ProfiBusValue("Pressure", format), which knows only "Pressure". Under the new code that same call still yields the title "Pressure", has "" as unit, and its combined title is plain "Pressure" without empty brackets.

Existing callers see no difference, since getValueTitle is untouched and nobody sets a unit yet. That also means the widgets go on showing the bare title until they switch to the combined one. The read part also transfers title and format between two existing values through the setters, so it will need to hand over the unit as well once the unit can be edited. Whether values are saved with a project, and how, still has to be checked before a unit can be expected to survive a restart.

A test should pin down that the two-argument constructor leaves the unit empty and the variable name "", that null and "  " as units both end up as "", and that " rpm " becomes "rpm" through the constructor and the setter alike. It should also copy a value with a unit and compare, copy from null and expect "", and check the combined title for title and unit, title only, and a blank title with a unit, where no brackets may appear.

@@ -8,6 +8,7 @@
 	private String m_ValueTitle; // Title of the Value on the ProfiBus
 	private ProfiBusValueFormat m_ValueFormat; // received Data Format of the Value
 	private String m_Varname; // PASW Project variable name of the value
+	private String m_Unit; // physical unit of the value, "" if it has none, never null
 
 	/**
 	 * creates a empty ProfiBus Value
@@ -17,6 +18,7 @@
 		// The variable name stays null here, while the other constructors set "", so getVarname
 		// may return null.
 		m_ValueTitle = "";
+		m_Unit = "";
 		m_ValueFormat = null;
 	}
 
@@ -28,9 +30,22 @@
 	 */
 	public ProfiBusValue(String pTitle, ProfiBusValueFormat pValueFormat)
 	{
+		this(pTitle, pValueFormat, "");
+	}
+
+	/**
+	 * creates a ProfiBus Value with a title, it's format and it's physical unit
+	 * 
+	 * @param pTitle Title of the ProfiBus Value
+	 * @param pValueFormat the format of the data received for the ProfiBus Value
+	 * @param pUnit the physical unit of the ProfiBus Value, null or "" if it has none
+	 */
+	public ProfiBusValue(String pTitle, ProfiBusValueFormat pValueFormat, String pUnit)
+	{
 		m_ValueTitle = pTitle;
 		m_ValueFormat = pValueFormat;
 		m_Varname = "";
+		m_Unit = normalizeUnit(pUnit);
 	}
 
 	/**
@@ -49,12 +64,14 @@
 			m_ValueTitle = pProfiBusValue.getValueTitle();
 			m_ValueFormat = pProfiBusValue.getValueFormat();
 			m_Varname = pProfiBusValue.getVarname();
+			m_Unit = pProfiBusValue.getUnit();
 		}
 		else
 		{
 			m_ValueTitle = "";
 			m_ValueFormat = null;
 			m_Varname = "";
+			m_Unit = "";
 		}
 	}
 
@@ -85,6 +102,47 @@
 	public boolean isEmptyValueTitle(){
 		// Null, "" and whitespace-only titles such as "  " all count as empty.
 		return m_ValueTitle == null || m_ValueTitle.trim().isEmpty();
+	}
+
+	/**
+	 * returns the title followed by the unit in square brackets, e.g. "Pressure [bar]"
+	 * 
+	 * @return title with unit, or the plain title if the title or the unit is empty
+	 */
+	public String getValueTitleWithUnit()
+	{
+		// An empty title marks an unused value, so it must not turn into a lone "[bar]".
+		if (isEmptyValueTitle() || m_Unit.isEmpty())
+		{
+			return m_ValueTitle;
+		}
+		return m_ValueTitle + " [" + m_Unit + "]";
+	}
+
+	/**
+	 * returns the physical unit of the ProfiBus Value
+	 * 
+	 * @return unit without surrounding blanks, "" if there is none
+	 */
+	public String getUnit()
+	{
+		return m_Unit;
+	}
+
+	/**
+	 * sets the physical unit of the ProfiBus Value
+	 * 
+	 * @param pUnit new unit of the ProfiBus value, null or "" if it has none
+	 */
+	public void setUnit(String pUnit)
+	{
+		m_Unit = normalizeUnit(pUnit);
+	}
+
+	// Gives "" for a missing unit and drops surrounding blanks.
+	private static String normalizeUnit(String pUnit)
+	{
+		return pUnit == null ? "" : pUnit.trim();
 	}
 	
 	/**
